The version-controlled flag on a wiki page is looked up under the wrong attribute name. `isVersionControlled()` hands `"checkoutComments"` to the projection check instead of a name of its own. Every other flag on the class (`isWorkingCopy`, `isFamily`, `isVersion`, `isCheckedOut`) is registered under its own field name.

As a result, the flag's availability is tied to the checkout comments attribute. Any complaint about the flag being requested outside its projection would point at the wrong attribute. The flag should be identified as itself, so it is tracked and reported independently of the checkout comments.

Most projected getters on this class call `returnAttribute` with three things: the backing field, a string naming the attribute, and the projections under which the attribute may be returned. The string follows a consistent pattern. It is the field name without the `m_` prefix. So `m_content` goes with "content", `m_checkedOutOn` with "checkedOutOn", and the boolean flags with "isWorkingCopy", "isFamily", "isVersion" and "isCheckedOut". `isVersionControlled` is the one getter that breaks the pattern. It passes `m_isVersionControlled` together with "checkoutComments", the name `getCheckoutComments` already uses for a different field.

The comment above that return statement states the mismatch plainly and gives no reason for it. Nothing in the surrounding code suggests the version-controlled flag is meant to share identity with the checkout comments. One is a free-text string recorded at checkout time. The other is a boolean saying whether the page takes part in versioning at all. A page that has never been checked out still has a meaningful version-control state, and no checkout comments. These are independent facts, and the code treats them as one name. It reads like a copy of the `getCheckoutComments` return line where only the field argument was updated.

The attribute name is not decoration. `returnAttribute` lives in a superclass, and it probably uses the name in one or both of two ways. It may record or look up which attributes are actually loaded on the snapshot. It may also build the message when a caller asks for an attribute outside the projection the object was fetched with. In both cases, two getters supplying the same name make their attributes indistinguishable to the base class. If loading is tracked by name, a snapshot could appear to carry the version-controlled flag just because checkout comments were loaded, or the other way round. If the name only feeds diagnostics, a caller who misuses the flag is told about checkout comments and goes looking in the wrong place. I have not confirmed which of these `returnAttribute` does. But neither use is served by the current string.

Consider a page fetched with `WikiPage.EMPTY_WITH_PATH`. That projection extends `Projection.EMPTY`, not `BASIC`, so neither the checkout comments nor the version-controlled flag belongs to it. Today, calling `isVersionControlled()` on that page reaches `returnAttribute` with the name "checkoutComments" and `Projection.BASIC`. Whatever refusal or error the base class produces would then mention checkoutComments. After the fix the same call reaches `returnAttribute` with "isVersionControlled", and the refusal names the attribute the caller actually asked for.

A second example is a page fetched with `Projection.BASIC` where `m_isVersionControlled` holds true. Both before and after, the projection list is the single `Projection.BASIC`, so the flag is in projection and the value true comes back. The name is the only argument that changes. The projection gate, the field and the returned value stay exactly as they are, so a correct caller on a BASIC-loaded page sees no difference.

I consider two ways to fix this. One is to leave the string as it is and document that the two attributes share a name on purpose. Nothing in the code supports that intent, and it would leave the flag as the single exception among five boolean flags. The other is to pass "isVersionControlled". That matches the field `m_isVersionControlled`, and it matches the naming already used for `m_isWorkingCopy`, `m_isFamily`, `m_isVersion` and `m_isCheckedOut`. I am taking the second. It is the smallest change that removes the collision, and it keeps the class internally uniform.

I also weigh dropping the "is" prefix and using "versionControlled", which is the bean property name a JAXB-style binding derives from `isVersionControlled()`. The other flags, however, pass "isWorkingCopy" and not "workingCopy". So whatever consumes these names is evidently already content with the field-style form. Picking a different convention for this one flag would swap one inconsistency for another. The field-style name is the right choice.

The annotation on the method, `@InProjection("oracle.csi.projections.Projection.BASIC")`, stays as it is. It already agrees with the single `Projection.BASIC` passed to `returnAttribute`, so the annotation and the call still list the same projections. The return type, the boolean field and both setters, `setIsVersionControlled` and `setVersionControlled`, are untouched. Both setters write `m_isVersionControlled` directly and never involve the attribute name, so values stored through either one are returned as before.

The explanatory comment inside the method describes the wrong name, and it becomes false once the name is corrected. I will replace it with a short note that the flag is named after its own field, the way the other flags are, so it is tracked apart from the checkout comments. That keeps a hint for the next reader about why the string has that value, without describing a defect that no longer exists.

Nothing else in the class needs to change. `getCheckoutComments` keeps "checkoutComments", because that name genuinely belongs to it. The other callers of `WikiPage` reach it through its projection constants, `RENDER_DATA`, `BASIC_WITH_BONDS` and the rest, or through methods such as `setDefaultWikiPage` and `renderDataByPath`. None of them depend on the attribute-name string inside this getter, so they compile and behave as they do today.

There is one edge I want to state honestly. If some code outside the class once relied on the collision, it would now see the flag independently. For example, code might have treated "checkoutComments" being loaded as proof that the version-controlled flag was loaded. That reliance would have been on a defect, not on documented behaviour, so I am not preserving it. Any place that inspects loaded attribute names through the base class should probably be checked for a hard-coded "checkoutComments" used as a stand-in for the flag. I do not expect to find one.

A test should pin down the distinction. One case builds a `WikiPage` under `Projection.BASIC`, sets the flag through `setVersionControlled(true)`, and asserts that `isVersionControlled()` returns true. This confirms the value path is unchanged. A second case sets checkout comments and the flag to different, independent values and reads both back, so a future regression that couples them shows up. If the base class exposes the attribute name when an out-of-projection access is refused, a third case should fetch the page with `EMPTY_WITH_PATH`, call `isVersionControlled()`, and assert that the reported attribute is "isVersionControlled" rather than "checkoutComments".

The problem is narrow, but it is real. One string argument identified the wrong attribute, and correcting it restores the one-name-per-attribute rule the rest of the class already follows. The caller-visible difference is limited to how the flag is identified to the projection machinery, which is exactly what the task asks for. The value a correctly projected caller receives stays the same.

@@ -360,9 +360,9 @@
 	 */
 	@InProjection("oracle.csi.projections.Projection.BASIC")
 	public boolean isVersionControlled() {
-		// The attribute name passed is "checkoutComments", the same one used by
-		// getCheckoutComments, rather than a name of its own.
-		return returnAttribute(m_isVersionControlled, "checkoutComments",
+		// Named after its own field, like the other is* flags, so the flag is tracked and
+		// reported apart from checkoutComments.
+		return returnAttribute(m_isVersionControlled, "isVersionControlled",
 				Projection.BASIC);
 	}
 
